The helper that builds a business object field for the editor's tests pastes its text values into the XML as they are. A name, column, data type or table reference holding &, <, >, " or ' gives a malformed .cflo, and the failure surfaces later as a parse error in the editor instead of at the helper. A null value quietly becomes a field literally called "null". A null set of fields for the party object becomes the text "null" inside the document. Values with XML special characters should arrive intact, and values XML cannot carry should be refused up front.

Today `field` builds a `logicalObjectField` element by plain string concatenation. The name, the physical column, the data type and the source table reference go between their tags exactly as given. The comment above it admits the limit: the values go in unescaped, so they must hold no XML special characters. That rule is written down but never checked. A test that wants a field with an ampersand or an angle bracket in its name, plausibly to exercise how the editor shows such names, gets a document that is not well-formed. The mistake does not show up in the test's own setup. It shows up only when `open` hands the file to the editor and the unmarshalling fails, far from its cause.

Take `field("A&B", "CFFACT.PARTY.NAME", 1, "varchar", "t1")` as an example. Under the present lines it produces `<fieldname>A&B</fieldname>`, which no XML parser accepts. A name like `X<Y` gives a stray tag start. Under the new lines the same call produces `<fieldname>A&amp;B</fieldname>`, and the definition read back from that file has the field name "A&B", which is what the test meant.

Null is the second gap. Concatenating a null String yields the four characters "null". So `field(null, ...)` silently makes a field named null, and a null table reference points the field at a source table "null" that does not exist. Nothing throws, and the test goes on to check something unrelated. `partyObject` has the same hole: `String.format(PARTY_OBJECT, null)` puts "null" as text right after the key field, inside `logicalObjectDefinition`. That gives mixed content the schema does not expect, again reported only by the editor.

I want the escaping in one small private helper that `field` calls for each of its four text values, with the name of the parameter passed along. It maps & to `&amp;`, < to `&lt;`, > to `&gt;`, " to `&quot;` and ' to `&apos;`. Inside element content only & and < strictly need escaping, but escaping all five costs nothing and keeps the helper safe if a value ever moves into an attribute. The helper refuses null with an `IllegalArgumentException` that names the parameter, for example "the field's name is null". That makes the failure point at the call that caused it.

One more kind of value cannot be fixed by escaping. XML 1.0 allows no control characters below U+0020 except tab, line feed and carriage return, not even as character references. Passing such a character through would still give an unreadable file, so the helper refuses it too, naming the parameter and the code point in `U+%04X` form. I considered rejecting empty strings as well. An empty data type or table reference may be exactly what a validate-and-fix test wants to feed the editor, so empty values stay allowed and go in as empty elements, as they do today.

I prefer escaping over only enforcing the documented rule with a throw. The rule exists because the helper could not carry such values, not because tests should never want them. Escaping makes `field` strictly more capable. Every value that is valid today, meaning no special characters and not null, comes out byte for byte the same. In particular `MORE_FIELDS` and the key field inside `PARTY_OBJECT` are unchanged. No existing caller can be relying on pre-escaped text such as `&lt;`, since that holds an & and was already outside the documented rule, so double escaping is not a concern. The comment above `field` has to change, because it now says the opposite of what the method does.

Initialisation order needs a check. `PARTY_OBJECT` and `MORE_FIELDS` are static finals computed by calling `field` while the class initialises. If the escaping used a static lookup table declared further down, it would still be null at that moment. The helper therefore keeps no static state and works with a plain switch over each character, so it is safe to call from those initialisers.

For `partyObject`, a null `fields` is refused before `newProject` runs, so a bad call leaves no stray project for `cleanUp` to find. The message tells the caller to pass "" for the key alone, since an empty string already gives the object with only `OBJECT_ID`. The `%` caveat in the existing comment stays true: the fields are a format argument, not part of the format, so a % inside them is harmless.

Callers of `standIns` and `cleanUp` see no difference. Tests that build fields from ordinary identifiers such as `PARTY_NAME` or `CFFACT.PARTY_TYPE.NAME` get identical XML. The only visible change is that calls which used to produce broken or misleading documents now either work or throw at once.

A test should pin down three things. First, a field named with & and < opens in the editor, and `fieldNames` on the definition returns the name unescaped. Second, `field` with a null column throws `IllegalArgumentException` naming the column. Third, a name holding U+0001 is refused. A check that `MORE_FIELDS` still contains `<fieldname>PARTY_NAME</fieldname>` guards the unchanged output.

@@ -63,14 +63,16 @@
 
 	/**
 	 * Required is derived from prominence: -1, as for OBJECT_ID, gives true, while 1 or 2 gives
-	 * false. The values go in unescaped, so they must hold no XML special characters.
+	 * false. The values are escaped, so they may hold the XML special characters &amp;, &lt;, &gt;, " and
+	 * ', but none of them may be null or hold a control character that XML cannot carry.
 	 */
 	public static String field(String name, String column, int prominence, String datatype, String table)
 	{
-		return "<logicalObjectField><fieldname>" + name + "</fieldname><physicalFieldQualifiedIdentifier>" + column
-				+ "</physicalFieldQualifiedIdentifier><prominence>" + prominence + "</prominence><required>" + (prominence < 0)
-				+ "</required><readOnly>true</readOnly><datatype>" + datatype + "</datatype><defaultValue></defaultValue>"
-				+ "<sourceTableReference>" + table + "</sourceTableReference></logicalObjectField>\n";
+		return "<logicalObjectField><fieldname>" + xml("name", name) + "</fieldname><physicalFieldQualifiedIdentifier>"
+				+ xml("column", column) + "</physicalFieldQualifiedIdentifier><prominence>" + prominence + "</prominence><required>"
+				+ (prominence < 0) + "</required><readOnly>true</readOnly><datatype>" + xml("datatype", datatype)
+				+ "</datatype><defaultValue></defaultValue><sourceTableReference>" + xml("table", table)
+				+ "</sourceTableReference></logicalObjectField>\n";
 	}
 
 	private Editors()
@@ -119,6 +121,10 @@
 	/** A .cflo of the party business object, with the fields given after its key, in a new project. */
 	public static IFile partyObject(String fields) throws Exception
 	{
+		// A null would go into the %s as the text null, so it is refused before any project is
+		// made; an empty string gives the object with its key alone.
+		if (fields == null)
+			throw new IllegalArgumentException("fields is null; pass \"\" for the key alone");
 		IFile file = newProject().getFile("Party_Test.cflo");
 		// The fields replace the only %s in PARTY_OBJECT, so that string must hold no other %
 		// sign. The bytes are UTF-8, as its XML declaration says.
@@ -171,4 +177,47 @@
 			names.add(((LogicalObjectField) field).getFieldname());
 		return names;
 	}
+
+	/**
+	 * The value as XML character data: &amp;, &lt;, &gt;, " and ' become entity references, so that a value
+	 * holding them still gives a well-formed element. A null value is refused, since it would otherwise
+	 * go in as the text null, and so is a control character other than tab, line feed or carriage
+	 * return, since XML 1.0 cannot carry it at all. The name says which of the field's values is wrong.
+	 */
+	private static String xml(String what, String value)
+	{
+		// No static table is used here: PARTY_OBJECT and MORE_FIELDS call field while the class is
+		// still being initialised.
+		if (value == null)
+			throw new IllegalArgumentException("the field's " + what + " is null");
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				if (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+					throw new IllegalArgumentException("the field's " + what + " holds the character U+"
+							+ String.format("%04X", (int) c) + ", which XML cannot carry");
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
